The safe settings screen leaves no trace when something goes wrong. If fetching the settings fails, the server's message is dropped and only a fixed toast appears. A value that is neither "1" nor "0" silently shows as off. When a change is refused, locally or by the server, the toggles jump back with no record of what was asked for. Please make these cases, along with changes sent and accepted, traceable in the device log with the states involved, so a complaint about a switch can be diagnosed. What the user sees and what is sent must stay the same.

The screen keeps two ideas of each switch: what the toggle shows and what the server last confirmed. Most outcomes here come down to those two disagreeing for a moment and then being brought back together. None of the three handlers writes anything to the log, so once they agree again there is no evidence that they ever differed. Someone who says a switch will not stay as they set it could have met the local refusal, a server refusal or an odd fetched value, and the code leaves nothing to tell these apart.

The clearest loss is in onGetSafeSetting. Its failure branch receives message and ignores it, showing only the fixed toast 获取安全设置失败. The toast can stay as it is, since it is meant for the user, but the message should reach the log as a warning. The success branch has a quieter gap: the comment there says that any value other than "1", null included, shows the switch off. A server answering "true" for findPw would therefore look exactly like one answering "0".

Take a fetch that succeeds with findPw "true" and login "1". Today both strings are stored, the find-password toggle shows off, and nothing marks the value as strange. With the new lines the same storing and display happen, but the log first gets a debug line with find-pw=true login=1, then a warning that the find-pw state is unexpected and shown as off. For "0" and "1" only the debug line appears. I do not want to normalise or reject the odd value: that would change what the screen holds, and the purpose here is only to make the case visible.

For refusals the order matters. In onCheckedChanged the local refusal calls showStates, and in onSetSafeSetting the failure branch does the same; the comments say both go back to the server's states. If I logged after that call, the toggles would already match the confirmed states and the requested change would be gone from the line. So each log call goes before showStates. The success branch has the mirror problem: it overwrites serverFindPw and serverLogin, so the entry has to come before those assignments to show the move from old to new.

As a second example, say both settings are confirmed as "1" and a user with another way back in turns find-password off. The code calls setSecurity("0", "1") today and still will. If the server refuses, the message is toasted and the toggles return, with nothing recorded. Now a debug line precedes the send, and the refusal leaves a warning with the message followed by "toggles find-pw=0 login=1, last confirmed find-pw=1 login=1". That one line says what was wanted and what the account really has.

Four of the log calls need the same pair of states, so I want one small private method that describes them instead of four hand-built strings that could drift apart. The check for unexpected values is also needed once per switch, which justifies a second helper. I use android.util.Log directly, as it belongs to the platform and needs only an import. UIToolKit is used here for toasts, and more toasts would disturb the user without leaving a record. The levels follow the meaning: warnings for failures and odd values, info for the local refusal and an accepted change, debug for routine traffic.

The local refusal deserves its own entry because it depends on hasEmail, which can change during the fragment's life: the host activity creates it with its authentication flag and later calls setHasEmail(true) on the fragment it finds by tag. An info line at the refusal makes it plain that the request never went to the server. One limit remains: if the user flips a toggle again before an answer arrives, the line in onSetSafeSetting describes the toggles at that moment, not the values originally sent. The debug line before each send covers that gap.

The entries hold on/off states and the server's message. A refused change's message is already shown to the user, but the failed fetch's message is new to any output, so it still has to be checked that it carries nothing personal. A test should pin down that setSecurity gets the same arguments, that the toasts are unchanged, that a refusal is logged with the requested state instead of the restored one, and that "true" and null each give a warning while "0" and "1" give none.

@@ -9,6 +9,7 @@
 package com.caldanor.comp_user_center.safecenter.safesetting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  */
 public class SafeSettingFragment extends BaseFragment implements ChangeMainEventListener.SafeSettingListener,
         CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "SafeSettingFragment";
     private static final String KEY_HAS_EMAIL = "has_email";
     private AccountContent.Presenter presenter;
     private ToggleButton loginByMsg;
@@ -89,10 +91,13 @@
         // server's states, and the host is asked to offer getting one. Turning it on, or any
         // change to the login switch, goes through.
         if (buttonView == findPwByMsg && !isChecked && !hasEmail) {
+            // Logged before showStates, which puts the toggles back.
+            Log.i(TAG, "Turning find-by-SMS off refused locally, no mail or real name: " + describeStates());
             showStates();
             presenter.hasEmailOrAuth(0);
             return;
         }
+        Log.d(TAG, "Sending safe settings: " + describeStates());
         // Both switches are always sent, find-password first and login second. Example: login on
         // and find-password turned off by a user with a mail sends setSecurity("0", "1").
         presenter.setSecurity(findPwByMsg.isChecked() ? "1" : "0", loginByMsg.isChecked() ? "1" : "0");
@@ -101,12 +106,17 @@
     @Override
     public void onGetSafeSetting(boolean isSuccess, String message, String findPw, String login) {
         if (isSuccess) {
+            Log.d(TAG, "Fetched safe settings: find-pw=" + findPw + " login=" + login);
             serverFindPw = findPw;
             serverLogin = login;
             // The fetched strings are compared with "1", so any other value, null included, shows
-            // the switch off.
+            // the switch off. Only "0" is expected to mean that, so the rest is logged.
+            logIfUnexpected("find-pw", findPw);
+            logIfUnexpected("login", login);
             showStates();
         } else {
+            // The toast is a fixed text, so the server's reason is kept here.
+            Log.w(TAG, "Fetching safe settings failed: " + message);
             UIToolKit.getInstance().showToastShort(getActivity(), "获取安全设置失败");
         }
     }
@@ -118,10 +128,28 @@
             // On success the toggles' current states become the confirmed ones. On failure the
             // toggles go back to the last confirmed states, so the screen never shows a setting
             // the server refused.
+            // Either way the log entry comes first, while toggles and confirmed states still differ.
+            Log.i(TAG, "Safe settings change accepted: " + describeStates());
             serverFindPw = findPwByMsg.isChecked() ? "1" : "0";
             serverLogin = loginByMsg.isChecked() ? "1" : "0";
         } else {
+            Log.w(TAG, "Safe settings change refused by the server: " + message + "; " + describeStates());
             showStates();
+        }
+    }
+
+    /** Both switches as the toggles show them and as the server last confirmed them, for the log. */
+    private String describeStates() {
+        return "toggles find-pw=" + (findPwByMsg.isChecked() ? "1" : "0")
+                + " login=" + (loginByMsg.isChecked() ? "1" : "0")
+                + ", last confirmed find-pw=" + serverFindPw
+                + " login=" + serverLogin;
+    }
+
+    /** Logs a fetched state that is neither "1" nor "0"; the switch shows it as off. */
+    private void logIfUnexpected(String name, String state) {
+        if (!"1".equals(state) && !"0".equals(state)) {
+            Log.w(TAG, "Unexpected " + name + " state from the server, shown as off: " + state);
         }
     }
 
